A poem recited in several sittings, with pauses between stanzas, cannot be reported properly through TaskCPoetry. Calling setDetailCount or setDetailStar a second time replaces the first segment's figures, so every caller has to do its own totalling. Let a caller report segments one at a time on the same task: duration, wrong words and tips should add up, and each of the five stars should be the average over all rated segments, rounded to the nearest whole number with halves going up. The existing setters must keep replacing, discard earlier segments, and send the same fields and values as today.

The two detail setters each take one complete set of figures and put them straight into dataJson. The comment in setDetailStar says so openly: a second call replaces all five values, because put overwrites existing keys. setDetailCount behaves the same way for duration, wrongWordCount and tipCount. That suits a poem recited in one go, but not one recited stanza by stanza.

Take a recitation in two parts, the first with duration 40, 2 wrong words and 1 tip, the second with duration 35, 1 wrong word and no tip. Calling setDetailCount(40, 2, 1) and then setDetailCount(35, 1, 0) leaves 35, 1 and 0 in the payload today, so the first part disappears without any sign. The only way round it is for the caller to hold running totals itself and call the setter once at the end. The record already owns these figures, so it is the better place for that bookkeeping.

I do not want to make the existing setters accumulate. Their replacing behaviour is plain from the code, and documented there for setDetailStar, and a caller may well rely on it to correct a value before sending. Turning a repeated setDetailCount into a sum would silently double such a caller's numbers. So accumulation gets its own pair of methods, addDetailStar and addDetailCount, with the same parameters in the same order and the same chaining return value.

For the counts, the task needs to remember three integers. With the example above, setDetailCount(40, 2, 1) followed by addDetailCount(35, 1, 0) stores 75, 3 and 1. I could read the previous values back from dataJson rather than keep fields, but then the payload doubles as working state. That falls apart for the stars, where the payload holds only a rounded result, and I prefer both halves to work alike.

Stars cannot be summed, because a rating of 5 followed by a rating of 4 is not a rating of 9. An average is the natural meaning, and the payload holds integers today, so the average has to be rounded to stay an integer. For 5 and 4 the sum is 9 over two segments, which is 4.5 and is stored as 5. For 3, 4 and 3 the sum is 10 over three segments, which rounds to 3.

That last case also shows why I keep the raw sums and a segment count instead of folding each new rating into the last stored average. Averaging 3 and 4 gives 3.5, stored as 4. Weighting that 4 by two and adding the third rating of 3 gives 11 over 3, which rounds to 4, while the true answer is 3. Rounding once, from the full sum, avoids the drift. Weighting by duration is another possibility, but it would tie the two methods together and make the result depend on which is called first, so every rated segment counts equally.

The setters can then be expressed through the new methods: clear the running state, then add a single segment. This keeps one place that writes each key, so the key names and their order cannot diverge between the two paths. A single segment must yield exactly the value passed in, whatever it is. Dividing in double precision and rounding guarantees that for any int, since a double holds every int exactly; a float would not for very large values. The put calls still receive an int, so the stored number looks the same as before.

Clearing in the setters matters as much as adding. If setDetailStar only replaced the payload but left the old sums in place, a later addDetailStar would bring discarded segments back into the average. With the reset, a setter call means that this is the first and only segment so far, and later additions build on it. The comment in setDetailStar needs to mention this, and the description at the head of the file should cover the two additional calls.

Calling addDetailStar or addDetailCount first, without any setter, should work too. The sums and the segment count start at zero, so the first addition gives the same result as the setter would. The average is computed only after the count has been incremented, so it never divides by zero. The star segments are counted separately from the counters, which means that a segment with a duration but no rating does not pull the star average down.

I leave the correct rate alone. It is not one of the values these detail methods take, and the constructor's own comment fixes it at 100 for the read-along mode. A caller reciting in segments still decides which overall score to hand over. The feature also introduces no new payload keys, so whatever receives the record sees only the fields it already gets, with combined values in them.

A test should pin down that each setter called once stores exactly its arguments, and that calling it twice keeps only the second set. It should check the 75, 3 and 1 totals, the rounding of 5 and 4 to 5, and the 3, 4, 3 sequence ending at 3, since that last one catches an average built from averages. One more case should call setDetailStar after several additions and then add another segment, to confirm that the discarded ratings no longer count.

@@ -1,7 +1,8 @@
 /*
  * Builds a poetry-recitation task record. The constructor validates the poem name and author, then
  * fills dataJson. The optional setDetailStar and setDetailCount calls are chained after
- * construction and add scoring and counting fields to the same payload. In the shown code,
+ * construction and add scoring and counting fields to the same payload; addDetailStar and
+ * addDetailCount do the same for one more segment of the recitation. In the shown code,
  * onPreSend returns false only when one of the name checks failed.
  */
 package com.dortevio.clocklib.task;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 /**
  *  C日常练习-古诗词
@@ -21,6 +24,15 @@
     public static final int MODE_RECORD = 2;
 
     private boolean isParamOk = true;
+
+    /** 各段累计的持续时间、读错字数、提词次数 */
+    private int duration = 0;
+    private int wrongWordCount = 0;
+    private int tipCount = 0;
+    /** 各段星级之和，顺序与setDetailStar的参数一致 */
+    private final int[] starSums = new int[5];
+    /** 已计入starSums的段数 */
+    private int starSegments = 0;
 
     /**
      * 跟读模式下正确率固定为100
@@ -57,13 +69,28 @@
      * @param starComplete  完整度
      */
     public TaskCPoetry setDetailStar(int starCorr, int starInfluence, int starComplete, int starVolume, int starSpeed) {
-        // Calling this again replaces all five star values, since put overwrites existing keys.
+        // Calling this again replaces all five star values and discards the segments added so far.
+        Arrays.fill(starSums, 0);
+        starSegments = 0;
+        return addDetailStar(starCorr, starInfluence, starComplete, starVolume, starSpeed);
+    }
+
+    /**
+     * 分段背诵时每段调用一次，各项星级取所有段的平均值（四舍五入），参数同setDetailStar
+     */
+    public TaskCPoetry addDetailStar(int starCorr, int starInfluence, int starComplete, int starVolume, int starSpeed) {
+        starSums[0] += starCorr;
+        starSums[1] += starInfluence;
+        starSums[2] += starComplete;
+        starSums[3] += starVolume;
+        starSums[4] += starSpeed;
+        starSegments++;
         try {
-            dataJson.put("starCorr", starCorr);
-            dataJson.put("starInfluence", starInfluence);
-            dataJson.put("starComplete", starComplete);
-            dataJson.put("starVolume", starVolume);
-            dataJson.put("starSpeed", starSpeed);
+            dataJson.put("starCorr", averageStar(0));
+            dataJson.put("starInfluence", averageStar(1));
+            dataJson.put("starComplete", averageStar(2));
+            dataJson.put("starVolume", averageStar(3));
+            dataJson.put("starSpeed", averageStar(4));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,16 +105,35 @@
      * @param tipCount       提词次数
      */
     public TaskCPoetry setDetailCount(int duration, int wrongWordCount, int tipCount) {
-        // Returning this lets the call chain onto the constructor or onto setDetailStar, in either
-        // order.
+        // Calling this again replaces all three counts and discards the segments added so far.
+        this.duration = 0;
+        this.wrongWordCount = 0;
+        this.tipCount = 0;
+        return addDetailCount(duration, wrongWordCount, tipCount);
+    }
+
+    /**
+     * 分段背诵时每段调用一次，各项数值累加，参数同setDetailCount
+     */
+    public TaskCPoetry addDetailCount(int duration, int wrongWordCount, int tipCount) {
+        this.duration += duration;
+        this.wrongWordCount += wrongWordCount;
+        this.tipCount += tipCount;
+        // Returning this lets the call chain onto the constructor or the other detail methods, in
+        // any order.
         try {
-            dataJson.put("duration", duration);
-            dataJson.put("wrongWordCount", wrongWordCount);
-            dataJson.put("tipCount", tipCount);
+            dataJson.put("duration", this.duration);
+            dataJson.put("wrongWordCount", this.wrongWordCount);
+            dataJson.put("tipCount", this.tipCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /** 取所有段的平均星级，只有一段时即为原值 */
+    private int averageStar(int index) {
+        return (int) Math.round((double) starSums[index] / starSegments);
     }
 
     @Override
